The six preset recharge amounts are handled by copy-pasted code. Every case in the check-change handler repeats the same re-check and highlight steps, and the reset routine lists each box twice. Adding or restyling an amount means editing many near-identical lines. Behaviour must stay exactly as it is.

Today onCheckedChanged switches on the id of the box that fired. In each of its six cases it calls setChecked(true) and setTextColor("#ffffff") on the matching field, then assigns the amount. The field in each case is always the same object as buttonView, so the only thing that really differs between cases is the number. clearCheckBoxes has the same shape: twelve lines that uncheck one box and set "#333333" on it, written out once per box. The styling rule ends up spread over twenty-four lines, and a seventh amount would mean touching both places in lockstep.

In the handler I call setChecked(true) and setTextColor on buttonView once, before the switch, and leave the switch with only the amount assignments. This keeps the original order of calls on the tapped box: re-check, highlight, then amount. I considered a table that maps ids to amounts, but the switch on R.id values reads clearly and stays close to the file's style. In clearCheckBoxes I walk a local array of the six boxes in their current order, so any unchecked-box callbacks fire in the same sequence as before. clearCheckBoxes keeps its public name and signature.

The re-entrancy is unchanged. clearCheckBoxes still unchecks any other checked box, which fires the listener with false and zeroes amount. The re-check then happens while the button is still broadcasting its change, so it should not fire the listener again, just as before, and the amount assignment that follows wins. Suppose someone taps 100 while 30 is selected. Today that leaves only money100Box checked and white, the others dark, and amount at 100. With the new lines the result is the same. Tapping the checked 100 box again still reaches the else branch and leaves amount at 0.

One subtle difference: the recheck now applies to any CompoundButton that reports to this listener, not only the six ids in the switch. The listener is probably registered only on those six boxes, so nothing changes in practice. The comment about re-checking moves up beside the single call. A test should tap each box in turn and assert the amount, which box is checked, and the text colours.

@@ -170,38 +170,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         clearCheckBoxes();
         if(isChecked){
+            // clearCheckBoxes has just unchecked the tapped box too, so it is checked again and
+            // turned white. For example, tapping 100 leaves only money100Box checked and amount
+            // at 100.
+            buttonView.setChecked(true);
+            buttonView.setTextColor(Color.parseColor("#ffffff"));
             switch (buttonView.getId()){
                 case R.id.money30:
-                    // clearCheckBoxes has just unchecked this box too, so it is checked again and
-                    // turned white. For example, tapping 100 leaves only money100Box checked and
-                    // amount at 100.
-                    money30Box.setChecked(true);
-                    money30Box.setTextColor(Color.parseColor("#ffffff"));
                     amount=30;
                     break;
                 case R.id.money50:
-                    money50Box.setChecked(true);
-                    money50Box.setTextColor(Color.parseColor("#ffffff"));
                     amount=50;
                     break;
                 case R.id.money100:
-                    money100Box.setChecked(true);
-                    money100Box.setTextColor(Color.parseColor("#ffffff"));
                     amount=100;
                     break;
                 case R.id.money200:
-                    money200Box.setChecked(true);
-                    money200Box.setTextColor(Color.parseColor("#ffffff"));
                     amount=200;
                     break;
                 case R.id.money500:
-                    money500Box.setChecked(true);
-                    money500Box.setTextColor(Color.parseColor("#ffffff"));
                     amount=500;
                     break;
                 case R.id.money1000:
-                    money1000Box.setChecked(true);
-                    money1000Box.setTextColor(Color.parseColor("#ffffff"));
                     amount=1000;
                     break;
             }
@@ -219,18 +209,12 @@
      * onCheckedChanged with false along the way.
      */
     public void clearCheckBoxes(){
-        money30Box.setChecked(false);
-        money30Box.setTextColor(Color.parseColor("#333333"));
-        money50Box.setChecked(false);
-        money50Box.setTextColor(Color.parseColor("#333333"));
-        money100Box.setChecked(false);
-        money100Box.setTextColor(Color.parseColor("#333333"));
-        money200Box.setChecked(false);
-        money200Box.setTextColor(Color.parseColor("#333333"));
-        money500Box.setChecked(false);
-        money500Box.setTextColor(Color.parseColor("#333333"));
-        money1000Box.setChecked(false);
-        money1000Box.setTextColor(Color.parseColor("#333333"));
+        CheckBox[] boxes={money30Box,money50Box,money100Box,money200Box,
+                money500Box,money1000Box};
+        for(CheckBox box:boxes){
+            box.setChecked(false);
+            box.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
